In both order-show list tables, the start and end date columns always get a date input that accepts typing. Code holding one of these tables has no way to close just one of them, for instance to fix the start date of a show already under way while its end date can still be extended.

Let callers switch the start date input and the end date input between editable and not editable, separately and at any time, including after the columns are set up. Until someone uses the switch, both inputs must stay editable as today.

The editor setup for a column looks at its name. If it is exactly 开始日期 or 结束日期, the code builds a DateInputLine, calls setEditable(true) on it, wraps it in a JTableCellEditor and hands that to the column. Any other name goes to the parent. The literal true is the whole policy on editability, and the DateInputLine lives only in a local variable, so once the method returns this class has no handle on it. A caller that wants the input closed has nothing to ask for.

The two dates also share one branch, although they mean different things to the person planning a show. Once a show has begun, its start is a fact, while the end can reasonably move. A single switch for both columns would not serve that case, because closing the start would also close the end. So I want two independent settings, one per date, and the shared condition has to split into two branches that each know which date they serve.

The component already offers what I need: setEditable is called on DateInputLine today, so passing false uses a method this class already relies on. The other route would be to skip the date editor for a closed column and let the parent choose one. I reject that because the parent would probably install some general editor, which could leave the cell open to free text, the opposite of what is wanted. Keeping the same editor type and changing only its editable state is the smaller step.

A setting that is read only while the editor is being built would not be enough. The table sets its titles and properties during construction, and editors are probably assigned in that phase, before any caller has the object in hand. So each setter does two things: it records the choice for editors built later, and it applies the choice to the input built most recently for that column. If no input exists yet, only the record changes, and the next editor setup picks it up.

Construction order deserves care. The class extends a parent that takes the name, the container and a flag in its constructor, and that constructor may itself reach the overridden editor method. Field initializers of this class run only after the parent constructor returns, so an explicit null on the input fields would wipe a reference stored during that phase. I therefore declare the fields without initializers and keep the state as a locked flag, whose natural default of false means editable. A flag named the other way round would read false too early and close the inputs by accident.

Take a freshly built table and the column 开始日期. Under the present lines the name matches and the input gets setEditable(true). Under the new lines the locked flag is false, so the helper receives true and the input gets the same call. If a caller then passes false to the start date setter, the flag becomes true and the stored input gets setEditable(false). The end date input is not touched. If the editor for 开始日期 is set up again afterwards, the new input starts with false instead of reverting to true.

A second example is a column whose name is neither date, say 备注. Today both comparisons give a nonzero result and the parent's setEditor runs. With the branches split, the first comparison fails, the second fails, and the same parent call is reached. I keep compareTo against the same two strings, moved into constants, so matching stays exact and no other column is drawn in.

Tables are looked up by name and reused, which affects how long the setting lasts. When a table already exists under the worksheet's name, it is returned as it is, so a closed date stays closed for the next piece of code that fetches it. I think that is right, since the setting belongs to the table, but it should be stated where the reuse is explained. OrderShowContainer fetches both tables by passing only itself, and those calls keep their signatures and get editable dates unless someone has used a setter.

I remember only the latest input per column. A repeated setup replaces the column's editor through setCellEditor, so the older input should no longer be in use. What still has to be checked is a cell being edited at the moment the setting changes: the input is closed to typing, but whether a half-typed value is kept or dropped is up to the cell editor. I also want to confirm that a non-editable DateInputLine refuses any other way of picking a date it may offer.

A test should pin the default first: both inputs editable on a new table. Then it should close the start and find the end still open, reopen the start, and do the same in the other direction. It should also close a date, run the editor setup for that column again and find the new input closed. Lastly, a column with another name should still get the parent's editor whatever the two settings are.

@@ -2,8 +2,8 @@
  * Provides the two order-show list tables, the recent worksheet and the search result table. Each
  * is looked up by name in the HistListTable registry for DyShow and built only when no table of
  * that name exists yet. Construction sets titles from all columns and then the table properties.
- * Start and end date columns get a date input editor, and the background-update hint is hidden
- * once data processing finishes.
+ * Start and end date columns get a date input editor, editable unless a caller locks that date,
+ * and the background-update hint is hidden once data processing finishes.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -31,7 +31,27 @@
      */
     private static final String SearchListName = "订 货 会 查 询 结 果";
 
+    /**
+     * 开始日期列的名字
+     */
+    private static final String StartDateColumn = "开始日期";
+
+    /**
+     * 结束日期列的名字
+     */
+    private static final String EndDateColumn = "结束日期";
+
     private static final long serialVersionUID = 20070302L;
+
+    // These fields have no initializers on purpose: the parent constructor may already call
+    // setEditor, and an initializer would then overwrite what was stored there.
+    private boolean startDateLocked;
+
+    private boolean endDateLocked;
+
+    private DateInputLine startDateInput;
+
+    private DateInputLine endDateInput;
 
     /**
      * 订货会工作表
@@ -41,7 +61,8 @@
     public static OrderShowListTable getRecentListTable(
             DyDataContainer<DyShow> l) {
         // When a table is already registered under this name, it is returned as is and the passed
-        // container is not used; the cast assumes that entry is an OrderShowListTable.
+        // container is not used; the cast assumes that entry is an OrderShowListTable. Date locks
+        // set on it earlier stay in force.
         OrderShowListTable rtn = (OrderShowListTable) HistListTable
                 .getHistListTableByName(DyShow.dummy,
                         OrderShowListTable.RecentListName);
@@ -85,6 +106,30 @@
         setTablePropertys();
     }
 
+    /**
+     * 设置开始日期是否可编辑, 默认可编辑
+     * 
+     * @param editable_
+     */
+    public void setStartDateEditable(boolean editable_) {
+        startDateLocked = !editable_;
+        if (startDateInput != null) {
+            startDateInput.setEditable(editable_);
+        }
+    }
+
+    /**
+     * 设置结束日期是否可编辑, 默认可编辑
+     * 
+     * @param editable_
+     */
+    public void setEndDateEditable(boolean editable_) {
+        endDateLocked = !editable_;
+        if (endDateInput != null) {
+            endDateInput.setEditable(editable_);
+        }
+    }
+
     public String getCloseActionString() {
         return "18016&mode=getAllShows";
     }
@@ -105,18 +150,27 @@
     @Override
     protected void setEditor(JTableColumn theColumn_) {
         String columnName_ = theColumn_.getColumnName();
-        // An exact name match on the start-date or end-date column selects an editable
-        // DateInputLine wrapped in a JTableCellEditor; every other column keeps the parent's
-        // editor.
-        if (columnName_.compareTo("开始日期") == 0
-                || columnName_.compareTo("结束日期") == 0) {
-            // 日期列编辑器
-            DateInputLine date_ = new DateInputLine();
-            date_.setEditable(true);
-            JTableCellEditor editor = new JTableCellEditor(this, date_);
-            theColumn_.setCellEditor(editor);
+        // An exact name match on the start-date or end-date column selects a DateInputLine
+        // wrapped in a JTableCellEditor, editable unless that date is locked; every other column
+        // keeps the parent's editor.
+        if (columnName_.compareTo(StartDateColumn) == 0) {
+            startDateInput = makeDateEditor(theColumn_, !startDateLocked);
+        } else if (columnName_.compareTo(EndDateColumn) == 0) {
+            endDateInput = makeDateEditor(theColumn_, !endDateLocked);
         } else {
             super.setEditor(theColumn_);
         }
     }
+
+    /**
+     * 日期列编辑器
+     */
+    private DateInputLine makeDateEditor(JTableColumn theColumn_,
+            boolean editable_) {
+        DateInputLine date_ = new DateInputLine();
+        date_.setEditable(editable_);
+        JTableCellEditor editor = new JTableCellEditor(this, date_);
+        theColumn_.setCellEditor(editor);
+        return date_;
+    }
 }
